Exercise row animations keep running when nobody can see them. A row that is scrolled off screen keeps animating. A reused row whose new exercise has no frames keeps playing the previous exercise behind its hidden icon. On resume, every player ever created is started again, including players that never received frames. A row bound while the screen is paused starts playing at once. I want each row's animation to run only while the row is on screen, has frames for its current exercise and the host is not paused, and to pause otherwise.

Today the binder keeps a flat list of ActionPlayer instances, one per ViewHolder, filled in onCreateViewHolder. The three lifecycle callbacks walk that list blindly. pause sets every player paused. resume calls start and then setPaused(false) on every player. destroy releases them all and clears the list. The binder knows nothing else about the rows, so it cannot tell a visible row from one in the recycler's cache, or a row with frames from one without.

On the holder side, bind does two different things depending on the frames map. When the exercise has an ActionFrames entry with getFrameCount() above zero, it sets the frames, starts the player and unpauses it, then shows the icon. In the two else branches (no entry or zero frames, or a null map) it only makes the icon INVISIBLE. The player is not touched there, so whatever it was doing before keeps going.

That gap causes the first visible problem. Say a holder is bound to exercise 12, which has frames, so its player animates them. The row scrolls away and is rebound to exercise 7, which has no entry in the map. The else branch hides the icon, but the player still animates exercise 12's frames into an invisible ImageView. On the next ON_RESUME, resume starts and unpauses that same player again. Players built by the constructor with an empty path that never got frames are also started by resume, which is pointless work at best.

The second problem is that nothing follows attachment. RecyclerView binds a holder and then attaches it, and it detaches holders that scroll away while keeping them around for reuse. A detached row today keeps its player running until the whole screen pauses. The third problem is that bind calls start and setPaused(false) no matter what state the lifecycle is in, so a row bound between ON_PAUSE and ON_RESUME plays while the host is paused.

So the condition for a running player is a conjunction of three facts: the last bind gave it frames, the row is attached, and the host is not paused. I want each holder to own those three facts and derive the player state from them in one place. The holder gets three booleans, playable, attached and hostPaused. A private refreshPlayback starts and unpauses the player when all three allow it and pauses it otherwise. A public isPlaying reports that same conjunction, and it also requires a non-null player. Every state change outside bind and destroy goes through a small setter that calls refreshPlayback. The rule then lives in one method instead of being repeated across bind, resume and pause.

The attachment facts come from ItemViewBinder itself. The MultiType base class offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled per holder, so the binder overrides those and forwards them. Attach sets attached to true and detach sets it to false. Recycle clears playable, because a recycled holder no longer stands for any exercise until its next bind. Since bind happens before attach, a freshly bound row is paused at bind time and starts playing when it is attached. A row rebound while already attached, for example after a change notification, plays at once because attached is still true.

I considered keeping the player list and adding parallel sets of attached and playable players in the binder. That would spread the state across several collections that all have to be updated together. The holder already owns the player and already runs the frames check, so it is the natural home for the flags. The binder therefore keeps a list of holders instead of players, renamed to holders. The field is private, so nothing outside depends on the old name. pause and resume now only flip a hostPaused flag on the binder and push it into each holder. Each new holder is given the binder's current flag in onCreateViewHolder before it is recorded, so a holder created during a pause starts out paused.

The default of hostPaused matters. The binder only receives lifecycle events while it observes a lifecycle. If nobody registers it, the flag stays false, and rows with frames still play as soon as they are attached. That keeps the unobserved case close to what it is today, minus the detached and frameless rows.

bind keeps its public signature. In the frames branch it still sets the frames on the player, but instead of calling start and setPaused(false) directly it marks the holder playable and calls refreshPlayback. Both else branches now mark the holder not playable and call refreshPlayback, so a reused row stops the previous exercise's animation. The icon visibility handling, the title text "12-Squat" style and the click listener stay as they are.

destroy needs care, because the new attach and detach callbacks can arrive after ON_DESTROY while the RecyclerView is being torn down. If a holder kept a released player, those callbacks would call setPaused on it. So destroy now asks each holder to release its player and drop the reference, and then clears the list. All the holder's player calls already skip a null actionPlayer, so later binds, attaches and lifecycle calls become no-ops for that holder. One visible consequence is that getActionPlayer returns null for a holder after destroy instead of a released player. The destroy comment changes to say this.

Under the new lines, the example above plays out differently. The holder bound to exercise 12 is attached, and the host is not paused, so isPlaying is true and the animation runs. When it scrolls away, onViewDetachedFromWindow sets attached to false and the player is paused. On rebind to exercise 7, the else branch sets playable to false, so the player stays paused after reattach and isPlaying remains false. On the next ON_RESUME, setHostPaused(false) refreshes it, and it still pauses instead of starting. A second example is a row that is created and bound after ON_PAUSE. It inherits hostPaused true, so its player is paused at bind and at attach, and it starts only when ON_RESUME arrives.

Calling start repeatedly on a player was already the existing pattern, since both bind and resume did it for the same player. So refreshPlayback calling start whenever a playable row becomes eligible again follows the existing usage. Calling setPaused(true) on a player that never got frames also already happened in the old pause, so pausing frameless players is nothing new. start is now reached only for players that have received frames.

Several comments become false and need mending. The file header describes collecting players and starting all of them on resume. The field comment on the list, the destroy and resume javadocs, and the onCreateViewHolder javadoc also need changes, as does the comment inside bind that says the player is started and unpaused there. The rest of the file, including the constructor's null check of workoutVo and the unchecked onItemClick, stays the same apart from creating the holder list.

A test should pin down isPlaying across the transitions. It should be false after bind alone and true after bind with frames plus attach. It should turn false after detach, after a rebind to an exercise without frames, after recycle and after pause. It should be true again after resume only for attached rows with frames. After destroy, it should be false and getActionPlayer should be null. A row created while paused should not play until resume.

@@ -1,10 +1,12 @@
 /*
  * Binds ExerciseVo rows for a MultiTypeAdapter list. Each row shows "id-name", gets a click
  * listener, and animates the exercise's frames from the WorkoutVo map with an ActionPlayer. Each
- * ViewHolder creates one player, and the binder collects them in players. Its lifecycle callbacks
- * pause all players on ON_PAUSE, start and unpause them on ON_RESUME, and release and forget them
- * on ON_DESTROY; these fire only while the binder observes a lifecycle. A row whose exercise has
- * no map, no entry or zero frames keeps its icon invisible.
+ * ViewHolder creates one player, and the binder collects the holders in holders. A player runs
+ * only while its row has frames, is attached to the window and the host is not paused; it is
+ * paused as soon as any of these stops being true. The lifecycle callbacks pause all rows on
+ * ON_PAUSE, let attached rows with frames play again on ON_RESUME, and release and forget the
+ * players on ON_DESTROY; these fire only while the binder observes a lifecycle. A row whose
+ * exercise has no map, no entry or zero frames keeps its icon invisible and its player paused.
  */
 package com.zaldadex.workout.exercisetester;
 
@@ -36,58 +38,66 @@
 public final class ExerciseItemBinder extends ItemViewBinder<ExerciseVo, ExerciseItemBinder.ItemHolder>
         implements LifecycleObserver {
     /**
-     * Holds one player per holder, added in onCreateViewHolder. Players stay here until destroy
-     * clears the list.
-     */
-    private final ArrayList<ActionPlayer> players;
+     * Holds every holder created in onCreateViewHolder, so the lifecycle callbacks reach each
+     * holder's player. Holders stay here until destroy releases their players and clears the list.
+     */
+    private final ArrayList<ItemHolder> holders;
     private final WorkoutVo workoutVo;
     private final ItemClickCallback<ExerciseVo> onItemClick;
-
-    /**
-     * Releases every player, then clears the list, so later pause or resume calls touch no
-     * released player.
+    /**
+     * True between ON_PAUSE and ON_RESUME. New holders start with this value, so a row created
+     * while the host is paused does not play.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Releases every holder's player and drops the holder's reference to it, then clears the
+     * list, so later lifecycle, attach or bind calls touch no released player. Afterwards
+     * getActionPlayer returns null for those holders.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
-        Iterator<ActionPlayer> iterator = this.players.iterator();
+        Iterator<ItemHolder> iterator = this.holders.iterator();
 
         while (iterator.hasNext()) {
-            ActionPlayer p = iterator.next();
-            p.release();
-        }
-
-        this.players.clear();
+            ItemHolder holder = iterator.next();
+            holder.releasePlayer();
+        }
+
+        this.holders.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
-        Iterator<ActionPlayer> iterator = this.players.iterator();
+        this.hostPaused = true;
+        Iterator<ItemHolder> iterator = this.holders.iterator();
 
         while (iterator.hasNext()) {
-            ActionPlayer p = iterator.next();
-            p.setPaused(true);
-        }
-
-    }
-
-    /**
-     * Each player is started before being unpaused.
+            ItemHolder holder = iterator.next();
+            holder.setHostPaused(true);
+        }
+
+    }
+
+    /**
+     * Only holders that are attached and have frames start and unpause their players; the rest
+     * stay paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
-        Iterator<ActionPlayer> iterator = this.players.iterator();
+        this.hostPaused = false;
+        Iterator<ItemHolder> iterator = this.holders.iterator();
 
         while (iterator.hasNext()) {
-            ActionPlayer p = iterator.next();
-            p.start();
-            p.setPaused(false);
-        }
-
-    }
-
-    /**
-     * Inflates item_exercise and records the new holder's player so the lifecycle callbacks reach
-     * it.
+            ItemHolder holder = iterator.next();
+            holder.setHostPaused(false);
+        }
+
+    }
+
+    /**
+     * Inflates item_exercise, hands the new holder the current lifecycle state and records it so
+     * the lifecycle callbacks reach its player.
      */
     @Override
     protected ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -96,11 +106,8 @@
         View view = inflater.inflate(R.layout.item_exercise, parent, false);
         Checks.checkValueNotNull(view, "inflater.inflate(R.layou…_exercise, parent, false)");
         ItemHolder holder = new ItemHolder(view);
-        ActionPlayer player = holder.getActionPlayer();
-        if (player != null) {
-            this.players.add(player);
-        }
-
+        holder.setHostPaused(this.hostPaused);
+        this.holders.add(holder);
         return holder;
     }
 
@@ -112,7 +119,7 @@
 
         this.workoutVo = workoutVo;
         this.onItemClick = onItemClick;
-        this.players = new ArrayList<>();
+        this.holders = new ArrayList<>();
     }
 
     @Override
@@ -123,13 +130,100 @@
     }
 
     /**
-     * Keeps one ActionPlayer per row view and reuses it whenever the holder is rebound.
+     * A row starts playing once it is on screen, if its exercise has frames.
+     */
+    @Override
+    protected void onViewAttachedToWindow(ItemHolder holder) {
+        Checks.checkParameterNotNull(holder, "holder");
+        holder.setAttached(true);
+    }
+
+    /**
+     * A row that leaves the screen pauses, even while it waits in the recycler for reuse.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(ItemHolder holder) {
+        Checks.checkParameterNotNull(holder, "holder");
+        holder.setAttached(false);
+    }
+
+    /**
+     * A recycled row stands for no exercise until its next bind, so it stays paused.
+     */
+    @Override
+    protected void onViewRecycled(ItemHolder holder) {
+        Checks.checkParameterNotNull(holder, "holder");
+        holder.clearPlayable();
+    }
+
+    /**
+     * Keeps one ActionPlayer per row view and reuses it whenever the holder is rebound. The player
+     * runs only while the row has frames, is attached and the host is not paused.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         private ActionPlayer actionPlayer;
+        /** True while the last bind gave the player at least one frame. */
+        private boolean playable;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        private boolean attached;
+        /** Mirrors the binder's lifecycle state. */
+        private boolean hostPaused;
 
         public final ActionPlayer getActionPlayer() {
             return this.actionPlayer;
+        }
+
+        /**
+         * Whether the player should be animating now: it exists, has frames, its row is attached
+         * and the host is not paused.
+         */
+        public final boolean isPlaying() {
+            return this.actionPlayer != null && this.playable && this.attached && !this.hostPaused;
+        }
+
+        final void setAttached(boolean attached) {
+            this.attached = attached;
+            this.refreshPlayback();
+        }
+
+        final void setHostPaused(boolean hostPaused) {
+            this.hostPaused = hostPaused;
+            this.refreshPlayback();
+        }
+
+        final void clearPlayable() {
+            this.playable = false;
+            this.refreshPlayback();
+        }
+
+        /**
+         * Releases the player and forgets it, so later calls on this holder leave it alone.
+         */
+        final void releasePlayer() {
+            ActionPlayer player = this.actionPlayer;
+            if (player != null) {
+                player.release();
+            }
+
+            this.actionPlayer = null;
+            this.playable = false;
+        }
+
+        /**
+         * Starts and unpauses the player when isPlaying holds, and pauses it otherwise.
+         */
+        private void refreshPlayback() {
+            ActionPlayer player = this.actionPlayer;
+            if (player == null) {
+                return;
+            }
+
+            if (this.isPlaying()) {
+                player.start();
+                player.setPaused(false);
+            } else {
+                player.setPaused(true);
+            }
         }
 
         public ItemHolder(View itemView) {
@@ -159,23 +253,15 @@
                 // Playing needs at least one frame; a null entry or a count of 0 takes the else
                 // branch.
                 if (frames != null && frames.getFrameCount() > 0) {
-                    // New frames are set, then the player is started and unpaused, so a reused row
-                    // plays its current exercise.
+                    // New frames are set and the row becomes playable, so a reused row plays its
+                    // current exercise once it is attached and the host is not paused.
                     ActionPlayer player = this.actionPlayer;
                     if (player != null) {
                         player.setActionFrames(frames);
                     }
 
-                    player = this.actionPlayer;
-                    if (player != null) {
-                        player.start();
-                    }
-
-                    player = this.actionPlayer;
-                    if (player != null) {
-                        player.setPaused(false);
-                    }
-
+                    this.playable = true;
+                    this.refreshPlayback();
                     ImageView iconView = (ImageView) itemView.findViewById(R.id.iconImageView);
                     Checks.checkValueNotNull(iconView, "iconImageView");
                     // INVISIBLE below keeps the icon's space
@@ -185,12 +271,17 @@
                     ImageView iconView = (ImageView) itemView.findViewById(R.id.iconImageView);
                     Checks.checkValueNotNull(iconView, "iconImageView");
                     iconView.setVisibility(View.INVISIBLE);
+                    // A reused row must not keep playing the previous exercise behind the icon.
+                    this.playable = false;
+                    this.refreshPlayback();
                 }
             } else {
                 // A null map is treated the same as an exercise without frames.
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.iconImageView);
                 Checks.checkValueNotNull(iconView, "iconImageView");
                 iconView.setVisibility(View.INVISIBLE);
+                this.playable = false;
+                this.refreshPlayback();
             }
         }
     }
